The ring callback queues eight effects around whatever centre it was given, even when that centre is not a real position. If the centre is NaN or infinite, for example because the projectile's position went bad, eight effects still come out of the pool and go onto spawnQueueA at coordinates that cannot be drawn. When the centre is not finite, the callback should spawn nothing and leave the pool and queue untouched. A normal centre should behave exactly as it does today.

The constructor copies the centre as two plain floats. Every time `run` is called, it obtains eight `AnimatedEffect`s from `projectile.game.pools.effectPool`, positions each one with `setupRotated(46, ...)` at a fixed offset from that centre, and adds it to `projectile.game.spawnQueueA`. Nothing checks the centre. Float arithmetic carries NaN and infinity straight through the offsets, so a bad centre yields eight effects that are all bad.

Take a centre of (NaN, 200). Today the first effect is set up at x NaN, y 200, and the third at x NaN, y 330. All eight x values are NaN, and all eight effects are queued. A centre of (Infinity, 0) fares no better: `centerX + 130.0f` and `centerX - 130.0f` are both Infinity, so the "ring" is eight effects stacked at infinity. Each of these effects has been taken from the pool and handed to the spawn queue. From there they will probably be updated and drawn like any other effect until their animation ends. At best that is wasted work. At worst, NaN positions reach whatever sorts or culls effects later. The callback is the last point where the problem is cheap to catch, because once the effects are queued they look like any others.

The fix I want is a guard at the top of `run`. If either coordinate is NaN or infinite, the method returns before it obtains anything. It has to come before the first `obtain` call. If the check ran per effect after obtaining, I would also need to free the effect back to the pool, and that means more code and more room for leaks. I considered checking each computed offset position instead. The offsets are only 90 and 130 units, though, and adding them to a finite float cannot produce infinity: near the top of the float range they are far smaller than one ulp, so the sum rounds back to a finite value. A check on the centre covers every case that can actually happen.

I could also reject the centre in the constructor by throwing. That would change how callers that build the callback behave, and it would turn a cosmetic problem into a crash. Quietly skipping the ring is the right response for a visual effect. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They are plain standard-library calls that exist on every Java level this game could run on, and they state the two cases explicitly. Both positive and negative infinity are caught by `isInfinite`.

A finite centre takes the same path as before. For (100, 50) the first effect still goes to (230, 50), the fifth to (10, 140), and all eight are still queued in the same order with their random rotations. The header comment promises eight effects on every run, and the constructor's doc says the ring lands at the captured centre. Both need a short note about the non-finite case so they stay true.

A test should build the callback with a NaN x, with a NaN y, with positive and negative infinity, and with one good and one bad coordinate. In each case it should assert that `spawnQueueA` gains nothing and the pool's free count is unchanged. A second test should confirm that a normal centre still adds exactly eight effects at the same positions as before.

@@ -2,7 +2,8 @@
  * Callback that, when run, surrounds a captured centre point with eight pooled animated effects of
  * kind 46, each 110 by 110 with its own random rotation, and queues them on the game's
  * spawnQueueA. Four sit 130 units out along the axes and four on the diagonals at (±90, ±90),
- * about 127 units away, so the eight lie close to one circle.
+ * about 127 units away, so the eight lie close to one circle. If either coordinate of the centre is
+ * NaN or infinite, nothing is obtained from the pool and nothing is queued.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The projectile is kept only to reach its game's pools and spawn queue; the centre is copied
-     * as plain floats here, so the ring lands where the centre was at construction.
+     * as plain floats here, so the ring lands where the centre was at construction. The centre is
+     * not checked here; a non-finite centre is accepted and simply yields no ring when run.
      */
     SpellProjectile2$1(final SpellProjectile2 spellProjectile, final float centerX, final float centerY) {
         this.projectile = spellProjectile;
@@ -25,6 +27,12 @@
 
     @Override
     public void run() {
+        // A centre that is NaN or infinite would put every effect at an unusable position while
+        // still taking it from the pool, so the whole ring is skipped in that case.
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)
+                || Float.isInfinite(centerX) || Float.isInfinite(centerY)) {
+            return;
+        }
         // lEff is reassigned only after the previous effect has been added to the queue, so each
         // of the eight is queued once.
         AnimatedEffect lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
